Looking up an inflected word in the dictionary often finds nothing. A key resolves only if some index row equals it or starts with it, so "flies", "stopped" or "running" come back empty when the index holds only "fly", "stop" and "run". The entry view then has no content and the suggestion list is empty.

When a key finds nothing as typed, the lookup should fall back to its likely base forms: plural, past tense, -ing, comparative and -ly endings. Suggestions should then follow the word that actually matched. Keys that resolve today must keep their current results.

Every key-based lookup here goes through getIndexId. It lowercases the key's first character to pick the table, dict_ plus that letter. It asks for a row whose question equals the key under COLLATE NOCASE. If there is none, it asks for the first row whose question starts with the key. If both fail, the result is -1. getItemContent(String) and getItemRefId(String) then return null. getListItems returns an empty list, because it only builds suggestions after the key has resolved to an entry.

That is fine for words typed in their dictionary form or as a partial prefix. It fails for a whole word typed in an inflected form. Take "flies" with an index that has "fly" but nothing beginning with "flies". The exact query misses, the prefix pattern "flies%" misses, and getIndexId returns -1. The entry screen calls getItemContent with the typed string and gets null. The list screens call getListItems with limits of 15 and 30 and get nothing back. The same happens to "stopped", "running", "leaves" and "happier". The word is in the dictionary, just not in the form the user typed.

The fix I want is a last resort. It runs only after the exact and prefix steps have both failed for the key as typed. It derives a short, ordered list of candidate base forms from the key and tries each one with an exact case-insensitive match. The first candidate that matches wins. Any key that resolves today still resolves through the same two queries in the same order, so its id and entry do not change. Only keys that currently come back empty can gain a result.

I considered putting the base forms ahead of the prefix step. Then "apples" would find "apple" rather than a longer word such as "applesauce". But the list screens feed partially typed words into getListItems. A half-typed "cares" on its way to "caress" would then jump to "car", which silently changes results people already get. Keeping the fallback last avoids that, and the task asks only about keys that find nothing.

I also considered running the prefix query for the base forms. I rejected it because the candidates are crude. "flies" yields "fli" and "flie" as well as "fly", and a prefix match on "fli" would happily return "flight". With an exact match only, a nonsense candidate simply finds no row. That makes the over-generation harmless and keeps the rules simple.

The candidates come from a table of suffix pairs: the ending to strip and the text to put back. The table covers "ies", "ied", "ier" and "iest" becoming "y"; "ves" becoming "f" or "fe"; "es" and "s" dropped; and "ed", "ing", "er" and "est" either dropped or replaced by "e". It also drops "ly". The rules run in table order, so more specific endings come first. Duplicates and the word itself are skipped.

The part before the suffix must keep at least two characters. That stops "is" from becoming "i", and "dies" from becoming "d" plus "y". For "dies", the "es" rule gives "di" and the "s" rule gives "die", which is the right one.

For "ed", "ing", "er" and "est" with nothing put back, I add one more candidate. If the stem ends in the same consonant twice, the rule also tries the stem with one of those letters dropped. That covers "running" to "run" and "stopped" to "stop". The stem must be longer than two characters for this, so the short-stem guard still holds. Vowels are excluded, so "seeing" does not become "se". For "running" the candidates come out as "runn", then "run", then "runne". "runn" misses and "run" matches.

All candidates are built from the lowercased key and only strip or swap the end. So they share the key's first letter and live in the same dict_ table, and no second table has to be chosen. Case does not matter for the match, because the query uses COLLATE NOCASE just as it does for the key.

getListItems needs to know which word matched, not just the id. Today it excludes the resolved id and lists other rows whose question starts with the key. For "flies" resolved through "fly", a "flies%" prefix would list nothing useful. The suggestions should instead be the rows starting with "fly".

So resolution now produces a small private pair of id and matched term. The term is the key itself when the exact or prefix step succeeded, and the base form otherwise. getListItems resolves through that pair, loads the entry with getItemContent(int), and uses the term both to pick the table and as the LIKE parameter. For any key that resolves today the term is the key, so the query, its parameter and its table are exactly what they are now. getIndexId stays as a thin wrapper returning the id or -1, so getItemContent(String) and getItemRefId(String) keep their shape and gain the fallback automatically.

I am splitting the two existing queries into small helpers so the exact query can be reused for every candidate. They keep the same SQL text. They also close their cursor on both paths, as the current code does.

The whole resolution stays inside the existing catch-all, so failures still mean "no match". That covers a missing dict_ table for an unusual first character, which throws on the first query before any candidate is tried. So do an empty key and a null or closed index, which are checked up front. The doc comments on getItemContent(String), getListItems and the resolution method need updating to mention the base-form step and the matched term. The comment about picking the table by the key's first letter also needs to say it is now the matched word's letter, which is still the key's.

Callers notice only one difference. Keys that used to return null or an empty list may now return an entry, plus suggestions built around the base word. The list still starts with the resolved entry and still has at most limitNum items.

Tests should check the candidate lists: "flies" gives "fly", "fli", "flie"; "running" gives "runn", "run", "runne"; "dies" includes "die"; "is" gives nothing. They should also check precedence. A key that matches exactly or by prefix must return the same id as before, even when one of its base forms also exists. Finally, with an index holding "fly" and "flyer", getListItems("flies", 5) should return the "fly" entry followed by "flyer", while a key whose candidates all miss still returns an empty list.

@@ -28,6 +28,40 @@
      */
     private SQLiteDatabase m_dictDb = null;
 
+    /**
+     * Suffix rules for turning an inflected word into candidate base forms. Each pair is the
+     * ending to strip and the text to put in its place. They are tried in this order.
+     */
+    private static final String[][] SUFFIX_RULES = {
+            {"ies", "y"}, {"ied", "y"}, {"ier", "y"}, {"iest", "y"},
+            {"ves", "f"}, {"ves", "fe"},
+            {"es", ""}, {"s", ""},
+            {"ed", ""}, {"ed", "e"},
+            {"ing", ""}, {"ing", "e"},
+            {"er", ""}, {"er", "e"},
+            {"est", ""}, {"est", "e"},
+            {"ly", ""}
+    };
+
+    /**
+     * A base form must keep at least this many characters of the word in front of the suffix.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
+
+    /**
+     * The index id a key resolved to, and the word that matched it: the key itself, or the base
+     * form that was found when the key alone matched nothing.
+     */
+    private static class IndexHit {
+        int id;
+        String term;
+
+        IndexHit(int id, String term) {
+            this.id = id;
+            this.term = term;
+        }
+    }
+
     public EsDicts(SQLiteDatabase db) {
         super(db, "krecords");
         openIndex();
@@ -39,7 +73,8 @@
     }
 
     /**
-     * Returns null when the key resolves to no index id.
+     * Returns null when the key resolves to no index id, neither as typed nor through one of its
+     * base forms.
      */
     public EsDict getItemContent(String queryKey) {
         EsDict content = null;
@@ -100,26 +135,28 @@
 
     /**
      * Returns the resolved entry first, followed by up to limitNum - 1 other index rows whose
-     * question starts with the key; these carry only id and question. With limitNum 5, that is at
-     * most five items, and a key that does not resolve gives an empty list.
+     * question starts with the matched word, which is the key itself or the base form the key
+     * resolved through; these carry only id and question. With limitNum 5, that is at most five
+     * items, and a key that does not resolve gives an empty list.
      */
     public List<EsDict> getListItems(String queryKey, int limitNum) {
         List<EsDict> ls = new ArrayList<EsDict>();
 
-        EsDict dict = getItemContent(queryKey);
+        IndexHit hit = findIndex(queryKey);
+        EsDict dict = hit != null ? getItemContent(hit.id) : null;
         if (dict != null) {
             ls.add(dict);
             if (m_dictDb != null && m_dictDb.isOpen()) {
                 String sqlStr;
                 try {
-                    // The table is picked by the key's lowercased first letter, so Apple and apple
-                    // both search dict_a. The %% becomes a literal percent sign for the LIKE
-                    // prefix pattern, and the resolved id is excluded so the entry is not listed
-                    // twice.
-                    char firstChar = queryKey.toLowerCase().charAt(0);
+                    // The table is picked by the matched word's lowercased first letter, which is
+                    // always the key's, so Apple and apple both search dict_a. The %% becomes a
+                    // literal percent sign for the LIKE prefix pattern, and the resolved id is
+                    // excluded so the entry is not listed twice.
+                    char firstChar = hit.term.toLowerCase().charAt(0);
                     String tableName = "dict_" + firstChar;
                     sqlStr = String.format("SELECT id, question FROM %s where question like ? || '%%' and id != %d COLLATE NOCASE limit %d", tableName, dict.id, limitNum - 1);
-                    Cursor c = m_dictDb.rawQuery(sqlStr, new String[]{queryKey});
+                    Cursor c = m_dictDb.rawQuery(sqlStr, new String[]{hit.term});
                     if (c.moveToFirst()) {
                         do {
                             EsDict content = new EsDict();
@@ -176,34 +213,101 @@
     }
 
 
-    // Exact case-insensitive match first, then the first prefix match.
+    // Exact case-insensitive match first, then the first prefix match, then an exact match of
+    // one of the key's base forms.
     private int getIndexId(String queryKey) {
-        int id = -1;
-        String sqlStr;
+        IndexHit hit = findIndex(queryKey);
+        return hit != null ? hit.id : -1;
+    }
+
+    /**
+     * Returns null for an empty key, a closed or missing index, or no match. It also returns null
+     * on any exception, such as when no dict_ table exists for the first character. Base forms
+     * are only tried when the key itself matches neither exactly nor as a prefix.
+     */
+    private IndexHit findIndex(String queryKey) {
+        IndexHit hit = null;
         try {
-            // Returns -1 for an empty key, a closed or missing index, or no match. It also returns
-            // -1 on any exception, such as when no dict_ table exists for the first character.
             if (queryKey.length() > 0 && m_dictDb != null && m_dictDb.isOpen()) {
                 char firstChar = queryKey.toLowerCase().charAt(0);
                 String tableName = "dict_" + firstChar;
-                sqlStr = String.format("SELECT id FROM %s where question =? COLLATE NOCASE limit 1", tableName);
-                Cursor c = m_dictDb.rawQuery(sqlStr, new String[]{queryKey});
-                if (c.moveToFirst()) {
-                    id = c.getInt(0);
-                    c.close();
+                int id = findExactId(tableName, queryKey);
+                if (id < 0) {
+                    id = findPrefixId(tableName, queryKey);
+                }
+                if (id >= 0) {
+                    hit = new IndexHit(id, queryKey);
                 } else {
-                    c.close();
-                    sqlStr = String.format("SELECT id FROM %s where question like ? || '%%' COLLATE NOCASE limit 1", tableName);
-                    c = m_dictDb.rawQuery(sqlStr, new String[]{queryKey});
-                    if (c.moveToFirst()) {
-                        id = c.getInt(0);
+                    // Base forms keep the key's first letter, so they live in the same table.
+                    for (String base : baseForms(queryKey)) {
+                        id = findExactId(tableName, base);
+                        if (id >= 0) {
+                            hit = new IndexHit(id, base);
+                            break;
+                        }
                     }
-                    c.close();
                 }
             }
         } catch (Exception e) {
         }
+        return hit;
+    }
+
+    private int findExactId(String tableName, String word) {
+        int id = -1;
+        String sqlStr = String.format("SELECT id FROM %s where question =? COLLATE NOCASE limit 1", tableName);
+        Cursor c = m_dictDb.rawQuery(sqlStr, new String[]{word});
+        if (c.moveToFirst()) {
+            id = c.getInt(0);
+        }
+        c.close();
         return id;
+    }
+
+    private int findPrefixId(String tableName, String word) {
+        int id = -1;
+        String sqlStr = String.format("SELECT id FROM %s where question like ? || '%%' COLLATE NOCASE limit 1", tableName);
+        Cursor c = m_dictDb.rawQuery(sqlStr, new String[]{word});
+        if (c.moveToFirst()) {
+            id = c.getInt(0);
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * Candidate base forms of a word, lowercased, in the order of SUFFIX_RULES and without
+     * duplicates or the word itself. A stem ending in a doubled consonant before ed, ing, er or
+     * est also yields the stem with one of those letters dropped, so running gives run.
+     */
+    private List<String> baseForms(String word) {
+        List<String> forms = new ArrayList<String>();
+        String lower = word.toLowerCase();
+        for (String[] rule : SUFFIX_RULES) {
+            String suffix = rule[0];
+            if (!lower.endsWith(suffix)) continue;
+            String stem = lower.substring(0, lower.length() - suffix.length());
+            if (stem.length() < MIN_STEM_LENGTH) continue;
+            addForm(forms, stem + rule[1], lower);
+            if (rule[1].length() == 0 && isDoublingSuffix(suffix)) {
+                int n = stem.length();
+                char last = stem.charAt(n - 1);
+                if (n > MIN_STEM_LENGTH && last == stem.charAt(n - 2) && "aeiou".indexOf(last) < 0) {
+                    addForm(forms, stem.substring(0, n - 1), lower);
+                }
+            }
+        }
+        return forms;
+    }
+
+    private static boolean isDoublingSuffix(String suffix) {
+        return "ed".equals(suffix) || "ing".equals(suffix) || "er".equals(suffix) || "est".equals(suffix);
+    }
+
+    private static void addForm(List<String> forms, String form, String word) {
+        if (!form.equals(word) && !forms.contains(form)) {
+            forms.add(form);
+        }
     }
 
     private boolean openIndex() {
